When a page of lookbooks arrives for the list, turning the fetched entries into the items the UI displays happens on the main thread. The cost grows with page size and lands just as the user is likely scrolling, so a large page can cost frames. Please keep that conversion off the main thread. Observers of lookbookItems must still be notified on the main thread, get every result in arrival order, and see null when the result is null. It is fine if items appear shortly after the callback returns. The single-lookbook path should stay immediate.

LookbookPageCallback.onResult has two branches. With single true it publishes result?.firstOrNull(), which costs next to nothing. With single false it runs result?.map { it.toLookBook() } and assigns the outcome through value in the same statement. Since setValue demands the main thread, the whole mapping runs there too. That is the only work in this callback that scales with the size of the page, and it happens once for every page delivered.

The assignment has to stay on the main thread but the mapping does not, so I split them. The non-single branch hands the list to a small private function that launches in viewModelScope, does the map inside withContext(Dispatchers.Default), and sets _lookbookItems once it is back. Dispatchers.Default suits this better than the IO dispatcher because the work is conversion of objects already in memory. Using postValue from the background would be shorter, but it collapses values posted in quick succession into the last one, so an observer could miss a page.

Ordering is the part that needs care. Today two results are published in the order onResult is called, because everything is synchronous. Once mapping is concurrent, a short second page could overtake a long first one and then be overwritten by it. I keep the job of the latest publication in lookbookItemsJob, and each new one joins its predecessor just before assigning. The mappings may overlap, but the assignments cannot swap. I considered cancelling the predecessor instead, which saves work, but it would silently drop a page that an observer gets today, and a screen that appends pages as they come would end up with a hole.

Take a first result of twenty lookbooks followed at once by a second result of one. Under the present lines the main thread maps twenty, sets a list of twenty, maps one, and sets a list of one. Under the new lines both onResult calls return without mapping anything themselves; the one-element list may well be ready first, but it waits on the first job, so observers still see twenty items and then one. For a null result the present line assigns null, and the new code skips the background hop through the safe call and assigns null as well, after any earlier publication has finished. An empty list still comes out as an empty list.

The job field needs no locking. It is read and written only inside onResult, and the managers already have to call that on the main thread for the LiveData assignment to be legal. The single branch is untouched: three lookbooks still publish only the first one, before onResult returns.

A few consequences are worth stating. In the non-single case lookbookItems can now change after onResult has returned, so code reading its value straight after the callback would see the old list; observers are unaffected apart from the short delay. An exception reported right after a result may likewise reach its own LiveData before the items do. If the view model is cleared while a page is being mapped, viewModelScope is cancelled and that page is never published.

Failures in the conversion also surface elsewhere. If toLookBook throws, today the exception leaves onResult into whoever called it; afterwards it fails the launched coroutine instead. I don't add a catch, because hiding a mapping bug is not the purpose here. toLookBook is probably a plain field-by-field conversion, but it still has to be checked that it touches no main-thread-only state before it runs on a background dispatcher.

The caller I know of in LookBookFragment passes single as true, so it keeps its immediate behaviour. A test should set a main dispatcher, deliver a long list and then a short one with single false, and assert that both reach lookbookItems in that order on the main thread. Two more cases should pin that null stays null and that single true publishes synchronously. The header comment needs a sentence too, since it describes callbacks as writing their results directly.

@@ -5,7 +5,9 @@
  * MutableLiveData fields, which are read through getters typed as LiveData. Callbacks other than
  * the removal one send exceptions to the exception field inherited from LoveWallViewModel. Results
  * are assigned through value, and setValue must run on the main thread, so the managers have to
- * invoke these callbacks there.
+ * invoke these callbacks there. Lookbook items are the one result that is not written before the
+ * callback returns: they are mapped on a background dispatcher first, and then assigned on the main
+ * thread in the order in which the results arrived.
  */
 package it.galvenex.sl.viewmodels.home.look
 
@@ -27,7 +29,10 @@
 import it.galvenex.sl.query.LookBookQuery
 import it.galvenex.sl.query.RemoveLookFromLoveWallMutation
 import it.galvenex.sl.viewmodels.base.LoveWallViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LookViewModel(application: Application) : LoveWallViewModel(application) {
     private val _lookbookSummaries = MutableLiveData<List<GridLookBookQuery.Lookbook>?>()
@@ -48,6 +53,12 @@
 
     private val _lookbookItems = MutableLiveData<List<LookBook>?>()
     val lookbookItems: LiveData<List<LookBook>?> get() = _lookbookItems
+
+    /**
+     * The latest publication of lookbookItems, which the next one waits for so that pages cannot
+     * overtake each other. Only touched on the main thread.
+     */
+    private var lookbookItemsJob: Job? = null
 
     private val _loveWallLooks = MutableLiveData<List<LookBookSuggestedQuery.Lookbook>?>()
     val loveWallLooks: LiveData<List<LookBookSuggestedQuery.Lookbook>?> get() = _loveWallLooks
@@ -155,8 +166,27 @@
                 // lookbooks publishes only the first one.
                 _lookbookDetail.value = result?.firstOrNull()
             } else {
+                publishItems(result)
+            }
+        }
+
+        /**
+         * Maps the lookbooks off the main thread, since that work grows with the page size, and
+         * publishes the items back on it. Every result is published, in order of arrival.
+         */
+        private fun publishItems(lookbooks: List<LookBookQuery.Lookbook>?) {
+            val previousJob = lookbookItemsJob
+            lookbookItemsJob = viewModelScope.launch {
                 // A null result stays null rather than becoming an empty list.
-                _lookbookItems.value = result?.map { it.toLookBook() }
+                val items = lookbooks?.let { books ->
+                    withContext(Dispatchers.Default) {
+                        books.map { it.toLookBook() }
+                    }
+                }
+                // A short page may be mapped before a longer one that arrived earlier. Waiting,
+                // rather than cancelling, keeps the order without dropping a page.
+                previousJob?.join()
+                _lookbookItems.value = items
             }
         }
 
